The shared-interest avatar row shows a circular head image for each WriterInfoSameInterests entry, but tapping an avatar does nothing. The adapter gives its hosts no way to learn which entry was tapped, so screens that show these recommendations cannot open the matching writer. The adapter should let a host register a tap handler that receives the tapped entry and its position. The position should be read at tap time so it is never stale. Hosts that register no handler should behave exactly as today, with rows that do not react to taps.

Today the adapter copies the caller's entries into its own `interests` list in the constructor. `onCreateViewHolder` inflates `item_recomm` and finds the `CircularImageView`. `onBindViewHolder` either starts an image load through `ImageFetcher` or sets the default circular avatar. No click listener is attached anywhere, and the header comment says so plainly: rows have no tap handling. Several hosts build this adapter, including the feed, follow and hot views, and a movie comment detail view holds one as a field. None of them can react to a tap, because the adapter exposes nothing to hook into.

What is missing is a callback that tells the host which entry was tapped. The host already passed in the list, but the adapter owns a copy of it. Only the adapter can reliably map a tapped row to the entry it shows, so the callback should hand over both the `WriterInfoSameInterests` object and its position. Hosts then do not have to keep indices in step with their own list, which the adapter deliberately does not follow after construction.

I have two places where the row's click listener could be attached. One is `onBindViewHolder`, capturing `position` in an anonymous class. The other is `onCreateViewHolder`, attaching once per holder. Capturing the bound `position` is the usual trap. RecyclerView documents that the position argument to bind should not be kept, because the holder's position can change without a rebind. I attach the listener once at creation and read `getAdapterPosition()` when the tap happens. That also avoids allocating a new listener object on every bind as rows scroll. For this, the local `viewHolder` in `onCreateViewHolder` becomes `final` so the anonymous listener can reach it.

The tap then goes through a small private dispatch method. It returns early when no listener is registered. It also returns early when the adapter position is `RecyclerView.NO_POSITION`, which happens while a layout pass is pending. Last, it returns early when the position is not below `interests.size()`, so a stray tap during a data change cannot throw an `IndexOutOfBoundsException`. Otherwise it calls the listener with `interests.get(position)` and the position.

Calling `setOnClickListener` on a view silently makes it clickable. Without care, every row in every existing host would start taking taps and showing press feedback, even where nobody registered a handler. That would be a visible change for the current callers, which only construct the adapter and set nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. Rows then stay inert exactly as today unless a handler exists. This call sits before the existing `position < this.interests.size()` check, so it applies to every bound holder, recycled ones included.

Clickability is decided at bind time, and a host may register the handler after the adapter is already attached and rows are on screen. In that case the visible rows would stay non-clickable until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new clickable state. Passing null does the same in reverse and turns tapping back off. The list is tiny, an avatar strip, so a full rebind here costs nothing worth worrying about.

The handler type is a small public interface nested in the adapter, `OnItemClickListener`, with `setOnItemClickListener` as the way in. Hosts must call these by name, so the names follow the common Android convention. I do not add a separate long-press path or expose the list itself. Those go beyond the task, and exposing the list would undo the point of the defensive copy. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`. The header comment must stop claiming that rows have no tap handling, and instead say how taps reach the host.

As an example, take a host that builds the adapter with three entries and registers a listener. A tap on the second avatar today does nothing at all. With the new lines, `getAdapterPosition()` returns 1, which is not `NO_POSITION` and is below the size 3. The listener is called with the second entry and 1. Now take a host such as the follow view, which never registers a listener. Every bind sets the row's clickable flag to false, and a tap gives no feedback and no callback. In effect this matches today's behaviour, even though a click listener object is attached.

A test should pin down a few things. It should check that a tap with a listener delivers the same entry that `onBindViewHolder` used for that position, and the correct position. It should check that rows are not clickable when no listener is set. It should check that setting a listener after binding makes already visible rows clickable once they are rebound. It should check that a tap while the position is `NO_POSITION` reaches no listener. And a test with an image URL and one without should still show the same avatar behaviour as before, since the image loading branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the circular head images of users with shared interests. Each WriterInfoSameInterests
  * entry's head image URL is loaded, or a default circular avatar is shown instead. The entries are
- * copied into the adapter's own list at construction, and rows have no tap handling.
+ * copied into the adapter's own list at construction. Rows react to taps only while a listener is
+ * set with setOnItemClickListener; a tap then reports the tapped entry and its current position.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<WriterInfoSameInterests> interests = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
 
     public RecommListAdapter(Context context, List<WriterInfoSameInterests> list) {
@@ -39,6 +41,22 @@
 
 
 
+    /**
+     * Receives taps on rows, with the tapped entry and its position in this adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WriterInfoSameInterests item, int position);
+    }
+
+    /**
+     * Sets the tap listener, or removes it when null. Rows are clickable only while a listener is
+     * set, so the visible rows are rebound to pick up the new state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (interests == null || interests.size() == 0) {
@@ -49,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Without a listener the row stays inert, as setting a click listener made it clickable.
+        holder.itemView.setClickable(onItemClickListener != null);
         // Every position counted in getItemCount is bound here.
         if (position < this.interests.size()) {
             WriterInfoSameInterests interests = this.interests.get(position);
@@ -74,9 +94,28 @@
     @Override
     public RecommListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recomm, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.logoView = (CircularImageView) view.findViewById(R.id.ir_cir_logo);
+        // Attached once per holder; the position is read at tap time, not captured at bind time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a layout is pending; ignore taps that cannot be mapped to an entry.
+        if (position == RecyclerView.NO_POSITION || position >= interests.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(interests.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
